The picture picker always opens with nothing selected and lets the user pick any number of pictures. A screen that already holds some pictures cannot show them as chosen when it reopens the picker. It also cannot cap how many more may be picked.

Separately, rotating the screen throws the current selection away.

Callers should be able to pass a maximum count and the paths already chosen, and have a simple way to open the picker with them. The counter should show the limit, and the selection should survive recreation. Opening the picker with no extras must behave as it does today.

Today the picker keeps the user's choice in `selectedPics`, a field initialised to an empty list. Nothing ever fills it except taps in the grid, so every time the screen opens, nothing is selected. A caller that already holds pictures has no way to express that. The grid's click handler appends any unselected path without a check, so the number of pictures the user can pick is bounded only by how many the media store returns. The counter reads "已选择" plus the size plus "张" and carries no notion of a limit.

The same field is also the whole of the screen's state. When the activity is recreated, for example on rotation, the new instance starts with an empty `selectedPics`. `onCreate` queries the images again, builds a new adapter and shows a count of zero. Whatever the user had tapped is gone. Nothing in the class writes to the saved-state bundle it receives.

These gaps share one cause: the picker decides its starting selection on its own, always as "empty". I want one place that decides the starting selection. If the activity is being recreated and a saved selection exists, that saved selection wins. Otherwise the caller's list from the launching Intent is used. If neither exists, the selection stays empty as now. A private method called from `onCreate` does this, after `allPics` is filled and before the adapter is built, so the first drawing of the grid already shows the marks. Saving is an override of `onSaveInstanceState` that stores a copy of `selectedPics` under a private key. I declare it public rather than protected so that it compiles however the base class declares it; `onCreate` in this class is already public for the same kind of reason.

The saved list needs a null check, not an emptiness check. If the user deselects everything and then rotates, the bundle holds an empty list. That must count as "the user cleared it", and the caller's preselection must not come back. `getStringArrayList` returns an empty list in that case and null only when the key was never written, so falling back to the Intent only on null gives exactly that.

For the limit, the maximum is read from the Intent into a field, defaulting to 0, and any value at or below 0 means unlimited. That default matters because the existing caller opens the picker with `openActivityByResult(PicSelActivity.class, 4099)` and passes no extras. With the default, `maxCount` is 0, nothing is preselected, and the picker behaves as before. A small `isFull()` check answers whether a limit exists and has been reached. The click handler consults it only on the "add" path. Removing a selected picture is always allowed, so a full selection never locks the user in. When the check refuses an add, the handler toasts "最多只能选择" plus the limit plus "张图片" and returns before `notifyDataSetChanged` and `updateCount`, since nothing changed.

I considered clamping the count silently without a message, or disabling the cells instead of reacting to taps. A silent refusal looks like a broken tap, though. The grid has no per-cell enabled state in this adapter, and the activity already uses toasts for the empty-selection case on "完成". So I keep the toast and add only a visual hint. While the selection is full, the adapter gives unselected cells a light "#33000000" filter, lighter than the "#77000000" used for selected ones.

Because every tap already calls `notifyDataSetChanged`, reaching or leaving the limit redraws every visible cell without extra work. The recycled-cell reasoning in the existing comment still holds: every branch now either sets or clears the filter, so no stale filter survives. I adjust that comment to say so.

The counter shows the limit when there is one: "已选择3/9张" with a limit of nine and three chosen. Without a limit it keeps today's exact text, so the existing caller sees no change on screen.

Preselected input needs some care. The caller's list may contain duplicates, empty strings, or more entries than the limit allows. While copying, I skip empty and already-added paths and stop once `isFull()` is true, so a list longer than the maximum keeps its first entries in their order. Paths that are not in `allPics` — a file taken moments ago that the media store has not indexed, or one that has since been deleted — stay selected and are returned on "完成". Dropping them would silently delete something the caller considered chosen. The trade-off is that the user cannot untick such a path in the grid. They still count toward the counter and the limit, which at least keeps the displayed number honest.

Opening the picker with extras needs an Intent the caller builds itself. The base class's `openActivityByResult` probably takes only a class and a request code. I add a public static launcher that takes the calling Activity, the request code, the maximum and an optional list, puts the extras on an Intent aimed at this class, and calls `startActivityForResult`. It copies the list so that later changes on the caller's side do not reach the picker, mirroring the copy the result path already makes. This needs an import of `android.app.Activity`. The extra keys are public constants beside `RESULT_PICS_ARRAY`, so callers that prefer their own Intent can use them. The result contract does not change: `RESULT_OK` with the ordered list under "RESULT_PICS_ARRAY", or `RESULT_CANCELED`.

A few comments become inaccurate and need mending. The `onCreate` comment promising "a count of zero" for an empty query is no longer true when a selection is restored, so it now speaks of the restored selection's count. The class javadoc and the header comment gain a description of the new inputs and of state saving.

Two examples pin the behaviour. Suppose a caller passes a maximum of 2 and [A, B], and the user taps C. Today the extras would be ignored: the grid starts empty, the tap yields [C] and the counter reads "已选择1张". With the change, the grid opens with A and B marked, the counter reads "已选择2/2张", and tapping C toasts "最多只能选择2张图片" and leaves [A, B]. Tapping B then gives [A], and tapping C gives [A, C]. Second example: no extras, the user selects A and B, then rotates. Today the result is an empty selection and "已选择0张". With the change, the bundle carries [A, B], the new instance restores them, and the counter reads "已选择2张".

Tests should pin down several cases. No extras must give an empty start and the unlimited text. A limit must refuse adds but allow removals. A preselection longer than the limit must be truncated to its first entries. A saved empty list must win over an Intent preselection. Duplicates and empty strings in the input must be ignored.

@@ -4,9 +4,12 @@
  * adapter and the result code share allPics and selectedPics. A tap adds or removes a path in
  * selectedPics, and notifyDataSetChanged then makes convert redraw each cell's mark and dimming
  * from that list. The counter text is rebuilt from selectedPics.size() after every change.
+ * A caller may pass a maximum count and an initial selection through the Intent; the current
+ * selection is saved with the instance state and restored when the screen is recreated.
  */
 package com.talmevan.medicineforum.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,6 +35,8 @@
  * 批量选择本地图片
  * <p>以网格列出设备中的图片，点击切换选中；点"完成"以 RESULT_OK 返回，
  * 选中图片的本地路径（按选择顺序）放在 ArrayList&lt;String&gt; 参数 "RESULT_PICS_ARRAY" 中；点"取消"返回 RESULT_CANCELED。
+ * <p>可选传入参数："EXTRA_MAX_COUNT" 为最多可选择的张数（不传或小于等于 0 表示不限），
+ * "EXTRA_SELECTED_PICS" 为打开时预先勾选的图片路径集合。界面重建时保留当前的选择。
  */
 public class PicSelActivity extends BaseActivity {
 
@@ -39,6 +44,18 @@
 	 * 返回的图片路径集合的键
 	 */
 	public static final String RESULT_PICS_ARRAY = "RESULT_PICS_ARRAY";
+	/**
+	 * 传入参数：最多可选择的张数，不传或小于等于 0 表示不限
+	 */
+	public static final String EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT";
+	/**
+	 * 传入参数：打开时预先勾选的图片路径集合（ArrayList&lt;String&gt;）
+	 */
+	public static final String EXTRA_SELECTED_PICS = "EXTRA_SELECTED_PICS";
+	/**
+	 * 保存界面状态时已选图片路径的键
+	 */
+	private static final String STATE_SELECTED_PICS = "STATE_SELECTED_PICS";
 
 	private GridView gridView;
 	private TextView selCount;
@@ -52,6 +69,10 @@
 	private ArrayList<String> selectedPics = new ArrayList<>();
 	private PicAdapter adapter;
 	private XUtilsImageLoader imageLoader;
+	/**
+	 * 最多可选择的张数，小于等于 0 表示不限
+	 */
+	private int maxCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +82,11 @@
 		super.onCreate(savedInstanceState);
 		imageLoader = new XUtilsImageLoader(this);
 		// The adapter keeps allPics by reference, so the list is filled before the adapter is
-		// built. An empty query result still builds the grid and shows a count of zero.
+		// built. An empty query result still builds the grid and shows the count of the restored
+		// selection. The selection is restored before the adapter so the first drawing shows it.
 		allPics.addAll(queryImages());
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		restoreSelection(savedInstanceState);
 		adapter = new PicAdapter(this, allPics);
 		gridView.setAdapter(adapter);
 		updateCount();
@@ -88,8 +112,12 @@
 				// never in the list twice, and removing keeps the order of the rest: selecting A,
 				// B, C and then tapping B leaves [A, C].
 				String path = allPics.get(position);
+				// Removing is always allowed; adding is refused once the maximum is reached.
 				if (selectedPics.contains(path)) {
 					selectedPics.remove(path);
+				} else if (isFull()) {
+					toast("最多只能选择" + maxCount + "张图片");
+					return;
 				} else {
 					selectedPics.add(path);
 				}
@@ -128,7 +156,69 @@
 	}
 
 	private void updateCount() {
-		selCount.setText("已选择" + selectedPics.size() + "张");
+		if (maxCount > 0) {
+			selCount.setText("已选择" + selectedPics.size() + "/" + maxCount + "张");
+		} else {
+			selCount.setText("已选择" + selectedPics.size() + "张");
+		}
+	}
+
+	/**
+	 * 是否设置了上限且已选满
+	 */
+	private boolean isFull() {
+		return maxCount > 0 && selectedPics.size() >= maxCount;
+	}
+
+	/**
+	 * 确定打开时的已选图片：界面重建时沿用保存的选择，否则使用调用方传入的选择
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		List<String> initial = null;
+		if (savedInstanceState != null) {
+			// A saved empty list means the user cleared the selection, so only a missing key
+			// falls back to the caller's list.
+			initial = savedInstanceState.getStringArrayList(STATE_SELECTED_PICS);
+		}
+		if (initial == null) {
+			initial = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PICS);
+		}
+		if (initial == null) {
+			return;
+		}
+		// Empty and repeated paths are skipped, and entries beyond the maximum are dropped. Paths
+		// missing from allPics are kept and returned, since the caller already considers them chosen.
+		for (String path : initial) {
+			if (TextUtils.isEmpty(path) || selectedPics.contains(path)) {
+				continue;
+			}
+			if (isFull()) {
+				break;
+			}
+			selectedPics.add(path);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PICS, new ArrayList<>(selectedPics));
+	}
+
+	/**
+	 * 打开图片选择界面，结果通过调用方的 onActivityResult 返回
+	 * @param activity 调用方
+	 * @param requestCode 请求码
+	 * @param maxCount 最多可选择的张数，小于等于 0 表示不限
+	 * @param selected 预先勾选的图片路径，可以为 null
+	 */
+	public static void startForResult(Activity activity, int requestCode, int maxCount, ArrayList<String> selected) {
+		Intent intent = new Intent(activity, PicSelActivity.class);
+		intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+		if (selected != null) {
+			intent.putStringArrayListExtra(EXTRA_SELECTED_PICS, new ArrayList<>(selected));
+		}
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -183,10 +273,14 @@
 			boolean selected = selectedPics.contains(path);
 			helper.setImageResource(R.id.id_item_select, selected ? R.drawable.pictures_selected : R.drawable.pictures_no);
 			if (selected) {
-				// A half-transparent black filter darkens a selected thumbnail. The else branch
-				// clears it, because a recycled cell may still carry the filter from the path it
-				// showed before.
+				// A half-transparent black filter darkens a selected thumbnail. Every branch sets or
+				// clears the filter, because a recycled cell may still carry the filter from the
+				// path it showed before.
 				image.setColorFilter(Color.parseColor("#77000000"));
+			} else if (isFull()) {
+				// Once the maximum is reached, unselected thumbnails are dimmed slightly to show
+				// that no more can be added.
+				image.setColorFilter(Color.parseColor("#33000000"));
 			} else {
 				image.clearColorFilter();
 			}
